When there is no network, a model shows the toast and throws the request away. The callback never hears about it, and the only way to get the data is for the screen to build the same request again. Models should keep such requests and let callers send them later on demand, in order, and learn how many went out. If the network is still missing then, show the toast again and lose nothing. Equal requests, same url and parameters, should wait only once with the latest callback, and sending one normally should replace its waiting twin.

In execute, the connectivity check comes before anything is built. When isNetworkAvailable answers false, the method shows the centered toast and returns, so url, map and callback go out of scope and the request is gone. The comment there says as much: the request is dropped without the callback being called. The caller gets no return value either, so a screen that wants its data once the connection is back has to remember everything it asked for and ask again itself. The base model is the one place that has all three pieces in hand at the moment of failure, so it is the natural place to keep them.

The obvious alternative is to tell the callback that the request failed. I leave that alone for two reasons. Which methods PaRecoredHttpCallBack offers, and what its implementers do on a failure, would have to be checked first, and calling it offline changes what every existing screen experiences. PaRecoredHomeListModel extends this class with PaRecoredRecorderTaskBean as its type, and it should keep getting a toast and silence from execute when offline. Holding the request adds an ability without altering that.

I also decide against sending held requests automatically as soon as some later execute finds a network. A call to execute hands over exactly one request today, and a caller would be surprised if an unrelated one sent three others, perhaps for a screen that is already gone. So the resend is explicit: resendUnsent is a public method that a retry button or a resume handler can call, and nothing held goes out unless it is called. It returns the number of requests handed to PaRecoredHttpManager.

What I hold is a ready PaRecoredRunnable, because that is already what the manager accepts and it bundles the url, the parameters and the callback. The parameters are copied first, since a held request may wait for minutes and the caller may reuse its map in the meantime. LinkedHashMap keeps the iteration order of the map it copies, and a null map stays null. The copy is shallow, which is enough for parameter values that are not themselves modified.

Duplicates need thought, because an impatient user tapping refresh offline produces the same request again and again. I key the held requests by a list of url and parameters, whose equality is by content. Suppose execute is called twice offline with url "task/list" and page=1, first with callback A and then with callback B. Under the present lines that gives two toasts and nothing else, and once the network is back there is nothing to send. Under the new lines it gives the same two toasts and one held request carrying B; resendUnsent then sends that one and returns 1. A key of url alone would be wrong: page=1 and page=2 of the same list would overwrite each other, whereas with the full key both wait and go out in the order they were first made, returning 2.

There is a related case on the normal path. If page=1 is held and the user then refreshes successfully with page=1, the held copy is stale, and a later resend would fetch the same thing twice. So when the network is available, execute first removes an equal held request and then sends the new one as it does now. The newest callback wins there too, consistent with the offline case.

In resendUnsent, an empty store returns 0 before the network is looked at, so no toast appears without a reason. If something is held but the network is still missing, the toast appears, everything stays held and the result is 0. Otherwise I copy the runnables out and clear the store under a lock, then hand them over outside it, so a callback that calls execute again cannot disturb the loop. Since execute may be called from more than one thread, every access to the store takes the same lock. The check and its toast move into a small private checkNetwork, which keeps the message text identical in both places.

The file header claims that each public method asks PatchProxy for a redirect. The new method does not, because its lookup would need an identifier that is probably assigned by the hotfix tooling, and an invented one might collide. I therefore narrow that sentence to getContext and execute and mention the holding behaviour beside it.

The store lives in memory and dies with the model, and it has no size limit beyond the merging of equal requests. Tests should pin down that an offline execute sends nothing, that two equal requests resend as one with the second callback, that different parameters keep their order, that a still-offline resend returns 0 and keeps everything, that a second resend returns 0, and that an equal online request removes the held one.

@@ -1,8 +1,9 @@
 /*
  * Base model that holds a Context through a SoftReference and sends HTTP requests. execute checks
  * connectivity, then wraps the url, parameters and callback in a PaRecoredRunnable and hands it to
- * the shared PaRecoredHttpManager. Each public method first asks PatchProxy for a redirect and,
- * when one is supported, returns its result instead of running the body.
+ * the shared PaRecoredHttpManager. Without a network the request is held instead, until
+ * resendUnsent sends it. getContext and execute first ask PatchProxy for a redirect and, when one
+ * is supported, return its result instead of running the body.
  */
 package com.garnonia.recorder.mvp;
 
@@ -19,6 +20,10 @@
 import hotfix.patch.proxy.PatchProxyResult;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +36,11 @@
      * getContext may return null.
      */
     private SoftReference<Context> mContext;
+    /**
+     * Requests made without a network, keyed by url and parameters, in the order they were first
+     * made. Also serves as the lock for itself.
+     */
+    private final Map<List<Object>, PaRecoredRunnable> mUnsent = new LinkedHashMap<>();
 
     public PaRecoredBaseModel(Context context) {
         mContext = new SoftReference<>(context);
@@ -59,14 +69,48 @@
         }
 
 
-        // With no network a centered toast is shown and the request is dropped without the
-        // callback being called.
-        if (!PaRecoredNetworkUtils.isNetworkAvailable(getContext())) {
-            PAFFToast.showCenter("请检查网络连接");
+        // With no network a centered toast is shown and the request is held for resendUnsent,
+        // without the callback being called. Of equal requests only the latest is held.
+        if (!checkNetwork()) {
+            Map<String, Object> params = map == null ? null : new LinkedHashMap<>(map);
+            synchronized (mUnsent) {
+                mUnsent.put(Arrays.<Object>asList(url, params), new PaRecoredRunnable(url, params, callback));
+            }
             return;
+        }
+        // This request replaces an equal one that is still held.
+        synchronized (mUnsent) {
+            mUnsent.remove(Arrays.<Object>asList(url, map));
         }
         PaRecoredRunnable paRecoredRunnable = new PaRecoredRunnable(url, map, callback);
         PaRecoredHttpManager.getInstance().execute(paRecoredRunnable);
+    }
+
+    /**
+     * Sends the held requests and returns how many were sent. If there is still no network, the
+     * toast is shown again, all of them stay held and the result is 0.
+     */
+    public int resendUnsent() {
+        List<PaRecoredRunnable> runnables;
+        synchronized (mUnsent) {
+            if (mUnsent.isEmpty() || !checkNetwork()) {
+                return 0;
+            }
+            runnables = new ArrayList<>(mUnsent.values());
+            mUnsent.clear();
+        }
+        for (PaRecoredRunnable runnable : runnables) {
+            PaRecoredHttpManager.getInstance().execute(runnable);
+        }
+        return runnables.size();
+    }
+
+    private boolean checkNetwork() {
+        if (PaRecoredNetworkUtils.isNetworkAvailable(getContext())) {
+            return true;
+        }
+        PAFFToast.showCenter("请检查网络连接");
+        return false;
     }
 
     /**
